The network handler can send a packet to one player, to every connected player, or to the server, and nothing in between. Mods often need to reach a group: everyone except the player who caused an event, the players in some area or team, or an arbitrary list they already hold. Today every caller writes its own loop over the player list and repeats the "is this packet registered" logic without seeing it. The handler should offer group sends directly. The wire format and the behaviour of the existing send methods must stay as they are.

The handler gives each registered packet class a sequential id and keeps four maps keyed by class or id. Every outgoing buffer is built the same way: look up the id for the packet's exact runtime class, create a buffer with PacketByteBufs.create(), write the id as an int, then run the stored encoder. The buffer goes to the side's sender. There are three public ways to reach a player or the server: sendToClient for one player, sendToAllClients, which walks playerList.method_14571() and calls sendToClient once per player, and sendToServer.

The gap is on the server side. The only choices are one player or all players. Any narrower group, such as everyone but the sender of a chat-like event or a team, has to be assembled by the caller. The caller then copies the loop in sendToAllClients, fetches the player list from FabricServerUtil itself and calls sendToClient in a loop. That works, but every mod gets the loop slightly differently, and the handler's own fan-out rule is no longer in one place. That rule is the reason for the comment about each player getting its own buffer.

I want three additions. sendToClients takes an Iterable of players the caller already has. sendToAllClientsExcept covers the most common case of skipping one player. sendToClientsMatching takes a Predicate and is tested against each connected player. The last is the general form, and the other two are thin wrappers: "all" is a filter that accepts everyone, and "all except" is a filter that rejects one instance. Predicate comes from java.util.function, so it needs one new import. Iterable is in java.lang.

I considered adding a single method that takes a Collection and making callers build it. For the "everyone but X" case the caller would then need the player list anyway, which is the work the handler should take over. A predicate lets the handler keep ownership of where the player list comes from and still lets the caller express any selection. Taking an Iterable for the explicit-list case avoids forcing a particular collection type on the caller.

sendToAllClients keeps its @Override signature and now delegates to sendToClientsMatching with a filter that always returns true. Its behaviour does not change. The player list is still fetched on every call through FabricServerUtil.getPlayerList(), players are visited in the order method_14571() yields them, and each one goes through sendToClient. I leave out any up-front registration check in the matching method. Adding one would mean an unregistered packet no longer touches the player list, and that is a difference nobody asked for.

While the send paths multiply, the encoding itself should live in one place. sendToClient and sendToServer currently repeat the same five lines: containsKey, get, create, writeInt, encode. I move them into a private helper, writePacket, that returns the filled buffer or null when the exact runtime class has no id. Both existing methods then send only when the helper returns a buffer. The helper does a single get on classToId and tests for null instead of containsKey followed by get, which is equivalent here because no null ids are ever stored. registerPacket only puts the int it just took from total. Because every send now goes through the helper, the id-then-body order that receivePacket depends on is guaranteed in one spot instead of by keeping two copies in step.

The lookup stays on packet.getClass(), the exact runtime class. The existing comment in sendToClient says that an unregistered subclass is dropped without being sent, and that stays true, so I keep the comment. The helper's own comment repeats the rule, because it is now the place where it is enforced. Resolving superclasses would be a separate and debatable feature, since the receiving side would decode the subclass with the superclass's decoder.

For sendToAllClientsExcept, I compare by reference: player != excluded. A ServerPlayer is a live object per connection, so identity is the right notion of "this player". Passing null excludes nobody, because no entry in the list is null, and the method then behaves like sendToAllClients. I say that in its comment, so a caller who has no initiating player can pass null and does not need a branch.

For sendToClients, a player that appears twice in the iterable gets the packet twice. I do not deduplicate. The caller controls the list, and silently collapsing entries would need a Set and an equality notion the handler has no reason to impose. The comment states this. An empty iterable sends nothing. An unregistered packet is dropped per player by sendToClient, exactly as it is in the single-player case.

The comment at the top of the class describes sending as going to "the side's sender". I extend it with a sentence saying that the group sends are built on the single-player send, so every player still gets a separately encoded buffer. The comment about separate buffers moves from sendToAllClients into sendToClientsMatching, where the loop now lives, and sendToClients carries the same note. The sentence stays accurate because sendToClient still calls writePacket, which still calls PacketByteBufs.create(), on every call.

Here is a concrete case. Suppose Note is the first registered class, so it has id 0, and its encoder writes the string "encoder " plus its text. The connected players are alice and bob. Today, sending new Note("hi") to everyone but alice means the caller fetches the player list, loops, skips alice and calls sendToClient(bob, note). bob receives a buffer holding int 0 and then the encoded string "encoder hi". With the new lines, sendToAllClientsExcept(alice, note) calls the filter for alice (false) and bob (true), calls sendToClient once, and bob receives the same bytes: int 0, then "encoder hi". With sendToAllClientsExcept(null, note) both players receive that buffer, identical to sendToAllClients(note).

A second case: an unregistered packet class passed to sendToClients with two players. Under both the present and the new lines, sendToClient finds no id. With the new lines that shows up as writePacket returning null, and nothing goes to the sender. No exception is thrown and nothing is sent. sendToServer with an unregistered packet likewise sends nothing, as today.

Nothing on the wire changes. The id is still written as a single int followed by the encoder's bytes, and receivePacket is untouched. Registration, the id sequence in total and the four maps keep their meaning. The existing caller that registers Note and then calls sendToClient(player, new Note("hi")) compiles and sends the same buffer. The test mod reads the classToId field by reflection, and that field keeps its name and type.

A test should pin down a few things with a fake sender or a capturing player list, where that is practical. sendToAllClientsExcept skips exactly the given instance and reaches everyone else. Passing null reaches everyone. sendToClients sends once per listed entry, including duplicates. sendToClientsMatching calls the filter once per connected player and sends only to accepted ones. Each buffer starts with the registered id, followed by the encoder output. It should also confirm that an unregistered class produces no sends through any of the group paths, and that sendToServer still writes the same id-then-body layout.

@@ -1,7 +1,10 @@
 /*
  * Carries packets of registered classes over one channel. Each class gets a sequential int id.
  * Sending writes that id and then the encoder's bytes into a new buffer and passes it to the
- * side's sender. Receivers call receivePacket, which reads the id back, decodes the packet and
+ * side's sender. Group sends on the server (a list of players, everyone except one player, or
+ * every player accepted by a filter) are built on the single-player send, so each player still
+ * gets its own freshly encoded buffer. Receivers call receivePacket, which reads the id back,
+ * decodes the packet and
  * runs its handler. Both ends must register the same classes in the same order for the ids to
  * match.
  */
@@ -24,6 +27,7 @@
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -93,34 +97,74 @@
     public <P extends VLPacket> void sendToClient(ServerPlayer player, P packet) {
         // The lookup uses the exact runtime class, so a packet whose class was not itself
         // registered, such as an unregistered subclass, is dropped without being sent.
-        if (this.classToId.containsKey(packet.getClass())) {
-            int id = classToId.get(packet.getClass());
-            FriendlyByteBuf buf = PacketByteBufs.create();
-            buf.writeInt(id);
-            classToEncoder.get(packet.getClass()).execute(packet, buf);
+        FriendlyByteBuf buf = this.writePacket(packet);
+        if (buf != null) {
             this.sender.sendToClient(this.channelID, player, buf);
         }
     }
 
     @Override
     public <P extends VLPacket> void sendToAllClients(P packet) {
+        this.sendToClientsMatching(player -> true, packet);
+    }
+
+    /**
+     * Sends the packet to every player in the given group, in iteration order. A player that
+     * appears more than once receives the packet once per appearance.
+     */
+    public <P extends VLPacket> void sendToClients(Iterable<ServerPlayer> players, P packet) {
+        // Each player gets its own buffer, because sendToClient encodes the packet again on every
+        // call.
+        for (ServerPlayer p : players) {
+            this.sendToClient(p, packet);
+        }
+    }
+
+    /**
+     * Sends the packet to every connected player except the given one, compared by reference.
+     * Passing null excludes nobody, which is the same as sendToAllClients.
+     */
+    public <P extends VLPacket> void sendToAllClientsExcept(ServerPlayer excluded, P packet) {
+        this.sendToClientsMatching(player -> player != excluded, packet);
+    }
+
+    /**
+     * Sends the packet to every connected player accepted by the filter. The filter is tested once
+     * per player, in the order of the server's player list.
+     */
+    public <P extends VLPacket> void sendToClientsMatching(Predicate<ServerPlayer> filter, P packet) {
         PlayerList playerList = FabricServerUtil.getPlayerList();
         // Each player gets its own buffer, because sendToClient encodes the packet again on every
         // call.
         for (ServerPlayer p : playerList.method_14571()) {
-            this.sendToClient(p, packet);
+            if (filter.test(p)) {
+                this.sendToClient(p, packet);
+            }
         }
     }
 
     @Override
     public <P extends VLPacket> void sendToServer(P packet) {
-        if (this.classToId.containsKey(packet.getClass())) {
-            int id = classToId.get(packet.getClass());
-            FriendlyByteBuf buf = PacketByteBufs.create();
-            buf.writeInt(id);
-            classToEncoder.get(packet.getClass()).execute(packet, buf);
+        FriendlyByteBuf buf = this.writePacket(packet);
+        if (buf != null) {
             sender.sendToServer(this.channelID, buf);
         }
+    }
+
+    /**
+     * Writes the packet's id and then its encoded bytes into a new buffer, or returns null when
+     * the packet's exact runtime class was never registered. Every send goes through here, so a
+     * buffer always starts with the id that receivePacket reads first.
+     */
+    private FriendlyByteBuf writePacket(VLPacket packet) {
+        Integer id = this.classToId.get(packet.getClass());
+        if (id == null) {
+            return null;
+        }
+        FriendlyByteBuf buf = PacketByteBufs.create();
+        buf.writeInt(id);
+        this.classToEncoder.get(packet.getClass()).execute(packet, buf);
+        return buf;
     }
 
     protected void receivePacket(FriendlyByteBuf buf, Provider<IContext> contextProvider) {
